Pending permission prompts can only be cancelled all at once. The queue and the active prompt are shared by every package the host runs, so when one package goes away, clearing its prompts also answers false to requests from packages that are still running, and their users are never asked.

Please make it possible to cancel the requests of a single package. Its queued requests and its open prompt should be answered false and the prompt closed, without storing a denial. Other packages' requests must keep their place, and the next one should be prompted if the open prompt was cancelled. Cancelling everything must behave as it does today.

The queue in `pendingRequests` is static, so requests from all packages wait in one line, and a single `currentRequest` marks the one whose dialog is up. The only way to withdraw anything is `cancelAllRequests`, which, as the comment on the queue says, drains it and answers each request false. After clearing the queue it walks every key in `dialogsByInstance` and dismisses what is showing. That suits a full shutdown, but it is too blunt when only one package is leaving.

A concrete case: package A has a CAMERA dialog open, and the queue holds RECORD_AUDIO for package B followed by STORAGE_READ for A. Today, withdrawing A's prompts means cancelling everything, so B gets false for RECORD_AUDIO although nobody asked its user. With a per-package cancel for A, the two A requests are answered false, CAMERA first and STORAGE_READ second, the CAMERA dialog closes, and B's request is the one left for `processNextRequest` to poll. If I cancel B instead, only RECORD_AUDIO is answered false; A's dialog stays open and STORAGE_READ stays queued.

I considered giving `cancelAllRequests` a package parameter, but it is static and `DynamicPermission` calls it without arguments. More importantly, a partial cancel has a duty the full one lacks: if it removes the active request while others still wait, something has to start the next prompt. `processNextRequest` is an instance method, so the new operation, `cancelPackageRequests`, is one too. The full cancel keeps its signature and its order of work. I only move its dialog loop into a small static helper, `dismissTrackedDialogs`, which it calls at the same point, so both paths close dialogs the same way.

Closing dialogs for every instance looks broad for a cancel limited to one package, but I only do it when the active request belongs to that package. Dialogs are tracked by the instance that showed them, not by package, and the instance asked to cancel need not be the one that opened the dialog. Since only one prompt is meant to be up at a time, dismissing the tracked ones then closes exactly the prompt being withdrawn. When another package holds the active request, no dialog is touched.

Picking the requests out has to happen under `LOCK`, because `processNextRequest` polls under the same lock. Otherwise a request could be taken off the queue and shown between my look at the queue and my look at `currentRequest`. The queue is a `ConcurrentLinkedQueue`, so removing elements while iterating over it is safe, and I count a request as cancelled only if `remove` succeeds, so one that has been polled elsewhere is not answered here. The callbacks run after the lock is released and before the next prompt starts, so listener code does not run inside my locked section.

A cancel is not a decision by the user. The method therefore fires the callback directly with false and does not go through the path that saves a choice, so no denial is recorded for the package. I also clear the `dialog` field when the active prompt is withdrawn, since the dismissed dialog would otherwise stay referenced from it.

Two limits belong in the method's comment. It may show the next dialog, so it should be called on the main thread. It should also not be called from inside a result callback: a request being answered is probably still the current one at that moment, so it could be answered twice. A button press already under way when the cancel runs is a similarly narrow race, probably shared with the full cancel, and I leave it alone.

The comments on the queue and on the point where a shown dialog ends the loop need to mention the new route. A test should pin the mixed queue above: A's two callbacks get false once each, B's is not called by the cancel, B's dialog appears next, and no denial is stored for A. Another should cancel a package that is only queued and check that the open dialog survives. A third should confirm that cancelling everything still empties the queue and closes the dialog.

@@ -56,7 +56,8 @@
     public static final String TIME_SUFFIX = "_TIME";
     /**
      * Shared by all instances. Requests wait here in arrival order until processNextRequest polls
-     * them, and cancelAllRequests drains it, answering each one false.
+     * them. cancelAllRequests drains it, and cancelPackageRequests takes out the requests of one
+     * package; both answer each request they remove with false.
      */
     public static final ConcurrentLinkedQueue<PermissionRequest2> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
@@ -200,6 +201,13 @@
         }
         pendingRequests.clear();
 
+        dismissTrackedDialogs();
+    }
+
+    /**
+     * Dismisses the tracked dialogs of all service instances.
+     */
+    public static void dismissTrackedDialogs() {
         // Covers dialogs of every instance still in the map. dismissDialogs may remove keys during
         // this loop, which the weakly consistent key view of ConcurrentHashMap tolerates without
         // throwing.
@@ -804,6 +812,43 @@
         dismissDialogs(hashCode());
     }
 
+    /**
+     * Cancels the queued and active requests of one package and answers each of them false. No
+     * choice is stored, and requests of other packages keep their place. Call it on the main
+     * thread, because it may show the next dialog, and not from inside a result callback, where
+     * the request being answered can still be the current one.
+     *
+     * @param packageName the package whose requests are cancelled
+     */
+    public void cancelPackageRequests(String packageName) {
+        List<PermissionRequest2> cancelled = new ArrayList<>();
+        boolean activeCancelled = false;
+        synchronized (LOCK) {
+            for (PermissionRequest2 request : pendingRequests) {
+                if (TextUtils.equals(request.packageName, packageName) && pendingRequests.remove(request)) {
+                    cancelled.add(request);
+                }
+            }
+            PermissionRequest2 active = currentRequest;
+            if (active != null && TextUtils.equals(active.packageName, packageName)) {
+                // The dialog may have been shown by another instance, so all tracked ones are closed.
+                cancelled.add(0, active);
+                activeCancelled = true;
+                currentRequest = null;
+                dismissTrackedDialogs();
+                dialog = null;
+            }
+        }
+        for (PermissionRequest2 request : cancelled) {
+            if (request.callback != null) {
+                request.callback.onRequestDynamicPermissionResult(false);
+            }
+        }
+        if (activeCancelled) {
+            processNextRequest();
+        }
+    }
+
     public final void processNextRequest() {
         // Holding LOCK while polling means two threads cannot both make a request current. The
         // loop takes requests until one dialog is shown or the queue is empty.
@@ -848,7 +893,8 @@
 
                 activity = findRequestActivity(packageName, activity);
                 // A shown dialog ends the loop with currentRequest still set; it stays set until
-                // finishRequest runs from a button. A false result falls through to the next
+                // finishRequest runs from a button or the request is cancelled through
+                // cancelAllRequests or cancelPackageRequests. A false result falls through to the next
                 // iteration.
                 if (showPermissionDialog(activity, currentRequest)) {
                     break;
